When the merchant taps a different delivery method and then presses back, whether the system key or the title-bar arrow, the screen closes at once. The choice is lost without any sign that it was never submitted. Pressing back after a real, still-submittable change should ask whether to discard it. Back should still close immediately when nothing would be sent.

Today both ways out end in the same place. onBackPressed forwards to ib_back.callOnClick(), and the ib_back case in onClick just calls finish(). Tapping ll_shopdelivery or ll_kkydelivery only updates selectedMethod and the two radios. Nothing is persisted until btn_submit is pressed. So a merchant who switches from courier to self and then backs out loses the choice silently. The screen gives no hint that submit was needed, even though submit is the only path to ShopDeliveryMethodSaveTask.

I want a confirmation only when the choice would actually have gone anywhere. Submit already defines "nothing to send": deliveryMethod is non-null and equals selectedMethod. That case only toasts and closes. I reuse the same comparison, written as !selectedMethod.equals(deliveryMethod), which is also true when the intent extra is absent. That matches submit, which always saves in that case.

Comparing alone is not enough, because showDeliveryStatus also writes selectedMethod from verifyData. On a verify_failed shop, the preset method can differ from the intent's value without the merchant doing anything, and prompting there would be noise. So I add a flag that only the two row taps set. showDeliveryStatus never touches it, so nothing has to change there. I also require btn_submit to be VISIBLE. In the verifying status the submit button is GONE and unhooked, so a row tapped before the load finished could not be submitted anyway, and a prompt about it would mislead.

I keep the check in the ib_back case rather than in onBackPressed. That way the arrow and the system key share it, as they share finish() today, and the onBackPressed comment has to say so. For the dialog I use android.app.AlertDialog.Builder, written fully qualified in the same way the file already spells out de.greenrobot.event.EventBus. The positive button finishes and the negative button just dismisses. The text stays as Chinese literals like the existing "修改成功" toast. Only the decision to call finish() moves, so onDestroy still posts ExitEvent on every close.

Take an intent with "courier". If the merchant taps the self row and presses back, the present lines close the screen and the choice is gone. With the change, a dialog asks first, and "取消" keeps the screen open with self still checked. If the merchant taps the courier row instead, selectedMethod equals deliveryMethod, so back closes at once, exactly as now. With no extra in the intent, any row tap followed by back prompts, because submit would start the save task. A test should check four things: no prompt without a tap, no prompt when the tapped method equals the intent's method, no prompt while submit is hidden, and a prompt otherwise, from both onBackPressed and the ib_back click.

@@ -52,6 +52,11 @@
 	 * Defaults to "self", so submitting before any row tap or status preset sends "self".
 	 */
 	private String selectedMethod = SELF;
+	/**
+	 * Set only when the merchant taps either row, so back can tell a deliberate but unsubmitted
+	 * choice from one preset by showDeliveryStatus.
+	 */
+	private boolean selectionTouched = false;
 
 	@Override protected void initBeforeLayout() {
 		// Null when the extra is absent. In that case every submit goes through the save task.
@@ -89,22 +94,49 @@
 				break;
 			case R.id.ll_shopdelivery:
 				selectedMethod = SELF;
+				selectionTouched = true;
 				rd_shopdelivery.setChecked(true);
 				rd_kkydelivery.setChecked(false);
 				break;
 			case R.id.ll_kkydelivery:
 				selectedMethod = COURIER;
+				selectionTouched = true;
 				rd_kkydelivery.setChecked(true);
 				rd_shopdelivery.setChecked(false);
 				break;
 			case R.id.ib_back:
-				finish();
+				if (hasUnsubmittedChoice()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 				break;
 		}
 	}
 
+	/**
+	 * True when the merchant tapped a row, submit is still available and pressing it would start
+	 * the save task rather than just close.
+	 */
+	private boolean hasUnsubmittedChoice() {
+		return selectionTouched && btn_submit.getVisibility() == View.VISIBLE
+				&& !selectedMethod.equals(deliveryMethod);
+	}
+
+	private void confirmDiscard() {
+		new android.app.AlertDialog.Builder(this)
+				.setMessage("配送方式尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+					@Override public void onClick(android.content.DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override public void onBackPressed() {
-		// Routes the system back key through the title-bar button, so both simply finish.
+		// Routes the system back key through the title-bar button, so both share the discard prompt.
 		ib_back.callOnClick();
 	}
 
